The pay dialog test packs everything into one method: the duplicate-request guard, survival across recreation, and the unpaid close. A failure in the first part hides whether the later ones still hold. The test also unregisters from the shared event bus only on the success path, so a failed assert leaves it subscribed. Nothing checks that the guard lets go once the dialog is closed. A later pay request should then show a fresh dialog with its own title, not be swallowed. Split these behaviours into independent cases and cover the re-show after dismissal.

Today a single test method builds the activity, makes a `Book`, registers itself on `EventBus.getDefault()`, and then runs four checks in a row. It requests a dialog titled "Book" and asserts one is tagged FRAG_PAY. It requests a second one titled "Other" and asserts the same instance is still there. It recreates the activity and asserts the title is still "Book". Finally it clicks the positive button, drains the executor and the main looper, unregisters from the bus, and asserts that no `IntPair` arrived and the fragment is gone.

The first weakness is that a failure early on masks everything after it. If the `assertSame` fails because the second request replaced the dialog, the run stops there. Nobody learns whether recreation or the unpaid close still work, although they have nothing to do with the duplicate guard.

The second weakness is the bus registration. `EventBus.getDefault()` is process-wide, and `unregister(this)` sits after the click. Any assert before it that throws leaves this instance subscribed. A later test in the same JVM that posts an `IntPair` would then be delivered into a dead test object. Moving registration into a `@Before` and unregistering in an `@After` makes it symmetric no matter how a case ends. The comment about registering before the dialog exists still holds, because setUp runs before any dialog is requested.

The third point is a gap. The guard is only shown refusing a second request while the first dialog is up. Its other half is never exercised: once the dialog is dismissed, a new request must open a new dialog. A guard that never cleared a flag, or that compared against a stale reference, would pass the current test while blocking every later purchase attempt in the session. That is the behaviour worth pinning down.

I keep the existing checks and spread them over separate cases. The activity, fragment manager and book become fields set up per test. A small private `showPayDialog(title, subtitle)` wraps the long `DialogHelper.showPayDialog` call, executes pending transactions, and returns whatever is tagged FRAG_PAY. The first call passes "Book", "A year" and the second passes "Other", "". The wrapper keeps exactly those argument lists, so the calls the dialog sees do not change. The comment explaining why `executePendingTransactions` is needed moves into that wrapper. The executor-submit, sleep and looper-idle sequence moves into a `drainPendingWork` helper with its comment, so the new case can reuse it unchanged.

The duplicate-request case keeps `assertNotNull` and `assertSame`. It also asserts that the surviving dialog still shows "Book", since "did not replace it" should include what it displays. The recreation case keeps the title check and the positive-button click on the recreated dialog. It still asserts no pay event and no fragment afterwards, so the original flow of a click after recreation is preserved rather than split off. It gains an `assertNotNull` on the looked-up fragment, so a missing dialog fails with a clear message rather than a NullPointerException on `getDialog()`. After `recreate()` the `fm` field is reassigned, so the tag lookup goes through the new activity's manager.

The new case does the following. It requests "Book", dismisses that fragment, executes pending transactions, and asserts FRAG_PAY is gone. Then it requests "Other". With the present guard this is expected to yield a non-null fragment that is `assertNotSame` to the first and whose dialog title is "Other". It then drains pending work and asserts `paidEvent` is still null, because dismissing is not paying. The new import is `assertNotSame`, together with `Before` and `After` from JUnit, which the file already depends on.

Take two inputs. Suppose the guard were broken so that the second request replaced the dialog. The current method would stop at `assertSame` with the bus still registered, and it would say nothing about recreation. With separate cases, only the duplicate case fails, the other cases still report, and tearDown unregisters. Now suppose the guard were sticky: dismiss "Book", request "Other", and FRAG_PAY stays null. The current test passes, because it never dismisses and re-requests. The new case fails on `assertNotNull(second)`.

For edge cases, each test now builds a fresh activity and `Book`, so no dialog leaks between cases through the fragment manager. `unregister` on the default bus in tearDown runs after a successful `register` in setUp. The dismiss path relies on `DialogFragment.dismiss()` committing a removal, which `executePendingTransactions` then applies before the tag lookup. I leave the `BaseApplication.instance.executor` draining exactly as it was, 5-second timeout and 100 ms sleep included, since the unpaid-close assertions depend on it.

The header comment describes what the class drives, so I extend it by one sentence about a new request after dismissal opening a fresh dialog. The rest of its description stays accurate for the split cases.

@@ -2,12 +2,13 @@
  * Drives DialogHelper.showPayDialog from a bare fragment activity. A second request while a pay
  * dialog is up leaves the first in place, and the dialog keeps its title across activity
  * recreation. Pressing its positive button without a completed payment closes it with no
- * pay-success event on the bus.
+ * pay-success event on the bus. Once a pay dialog is dismissed, a new request shows a fresh one.
  */
 package app.loader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,42 +54,87 @@
         paidEvent = pair;
     }
 
-    @Test
-    public void payDialogIsShownOnceAndEndsUnpaid() throws Exception {
-        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentManager fm = activity.get().getSupportFragmentManager();
-        Book book = new Book(7, 42, 1, 1, 365, 0, 0, 1, 0, 0, 0, 1.0);
+    private ActivityController<FragmentActivity> activity;
+    private FragmentManager fm;
+    private Book book;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fm = activity.get().getSupportFragmentManager();
+        book = new Book(7, 42, 1, 1, 365, 0, 0, 1, 0, 0, 0, 1.0);
         // Registered before the dialog exists so an event posted from any later step is captured.
         EventBus.getDefault().register(this);
+    }
 
-        DialogHelper.showPayDialog(fm, 1, 42, 7, "", 1, "Book", "A year", "", null, book, "", "", new ArrayList<>(), 0, true, false, null);
+    @After
+    public void tearDown() {
+        // Here rather than in the tests so a failed assert does not leave this subscribed to the
+        // shared bus.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Requests a pay dialog for the book and returns the fragment now tagged FRAG_PAY. */
+    private PayDialogFragment showPayDialog(String title, String subtitle) {
+        DialogHelper.showPayDialog(fm, 1, 42, 7, "", 1, title, subtitle, "", null, book, "", "", new ArrayList<>(), 0, true, false, null);
         // Fragment transactions commit asynchronously; executing them now lets the tag lookup see
         // the dialog.
         fm.executePendingTransactions();
-        PayDialogFragment dialog = (PayDialogFragment) fm.findFragmentByTag("FRAG_PAY");
+        return (PayDialogFragment) fm.findFragmentByTag("FRAG_PAY");
+    }
+
+    private void drainPendingWork() throws Exception {
+        // Waits for the app executor to reach an empty task, so work queued before it has
+        // started. The sleep and looper idle then let its results post back to the main thread
+        // before the asserts.
+        BaseApplication.instance.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondRequestLeavesFirstDialogInPlace() {
+        PayDialogFragment dialog = showPayDialog("Book", "A year");
         assertNotNull(dialog);
-        DialogHelper.showPayDialog(fm, 1, 42, 7, "", 1, "Other", "", "", null, book, "", "", new ArrayList<>(), 0, true, false, null);
-        fm.executePendingTransactions();
         // The same instance, not just one with the tag: the second call, titled Other, did not
-        // replace it.
-        assertSame(dialog, fm.findFragmentByTag("FRAG_PAY"));
+        // replace it or change what it shows.
+        assertSame(dialog, showPayDialog("Other", ""));
+        assertEquals("Book", shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void recreatedDialogKeepsTitleAndEndsUnpaid() throws Exception {
+        assertNotNull(showPayDialog("Book", "A year"));
 
         // turning the screen keeps the item that the dialog shows and pays for
         activity.recreate();
         fm = activity.get().getSupportFragmentManager();
-        dialog = (PayDialogFragment) fm.findFragmentByTag("FRAG_PAY");
+        PayDialogFragment dialog = (PayDialogFragment) fm.findFragmentByTag("FRAG_PAY");
+        assertNotNull(dialog);
         assertEquals("Book", shadowOf((AlertDialog) dialog.getDialog()).getTitle().toString());
 
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the app executor to reach an empty task, so work the click queued before it
-        // has started. The sleep and looper idle then let its results post back to the main thread
-        // before the asserts.
-        BaseApplication.instance.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        drainPendingWork();
 
         assertNull(paidEvent);
         assertNull(fm.findFragmentByTag("FRAG_PAY"));
     }
+
+    @Test
+    public void requestAfterDismissShowsFreshDialog() throws Exception {
+        PayDialogFragment first = showPayDialog("Book", "A year");
+        assertNotNull(first);
+        first.dismiss();
+        fm.executePendingTransactions();
+        assertNull(fm.findFragmentByTag("FRAG_PAY"));
+
+        // The guard only holds while a dialog is up; afterwards the next request gets its own.
+        PayDialogFragment second = showPayDialog("Other", "");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Other", shadowOf((AlertDialog) second.getDialog()).getTitle().toString());
+
+        drainPendingWork();
+        assertNull(paidEvent);
+    }
 }
